Reconnecting the chat session is fragile. When a relogin throws, the service retries at once with no pause and no limit, recursing deeper each time. When a relogin fails quietly, it makes only one try. The service also keeps trying to log in or reconnect after it has been destroyed. Reconnecting should instead run as one bounded round of attempts with growing pauses between them. It should stop early when the network goes away or the service is destroyed, and it should never start two relogins back to back.

Today reConnect checks islogin, takes the lock with lock.lock(), strips the listeners off conn, calls smacklogin.relogin and, if the connection reports connected, calls initChatManager. That is the whole happy path: exactly one attempt. If relogin returns a bad status and the connection is not connected, no exception is thrown, the method clears islogin, unlocks and returns. Nothing more happens until the next 30 s tick of relogin_task or another request.

The failure path is the worrying one. Any exception lands in the catch block, which clears islogin, unlocks if held and then calls reConnect(connection) again straight away. The recursive call sees islogin false and starts over. There is no sleep and no counter. If relogin keeps throwing, for example while the server is unreachable, the worker thread hammers it in a tight loop. Each failure adds stack frames until a StackOverflowError ends the thread. That error is not an Exception, so none of these catch blocks handle it. It can escape while islogin is true and the lock is held, which would block every later reconnect.

There is also a race in the guard. The islogin check runs before lock.lock(). Two threads from startReConnect can both see islogin false, and then one waits on the lock. When the first finishes, the second goes ahead and runs a second relogin right after a successful one. islogin is a plain field written and read from several threads, so it should also be volatile for the check to mean anything.

Finally, onDestroy removes chat_login_task and relogin_task but not check_login_task, and nothing tells a running login or reconnect loop to stop. The initLogin thread can keep calling smacklogin.login for up to eleven attempts after the service is gone. A reconnect could then attach listeners to a connection that onDestroy has just disconnected.

My plan is to turn reConnect into one bounded round. I guard the entry with islogin and a new volatile isdestroyed flag. Instead of blocking on the lock I use lock.tryLock(), so a caller that finds a round running returns at once. Inside the lock, a loop makes up to maxrelogin attempts. The pause between them starts at MIN_RELOGIN_DELAY and doubles each time, capped at MAX_RELOGIN_DELAY. A finally block clears islogin and releases the lock, so no path leaves either one stuck. Exceptions from an attempt are logged with the same "XMPP连接失败!" message and count as a failed attempt; they no longer recurse.

Success is judged the way relogin_task judges health: the connection must be both connected and authenticated. I keep calling initChatManager whenever the connection is connected, as today, because I do not know what relogin's status codes mean. The initLogin loop treats 0 as success for login, but relogin may differ, and I would rather not rest on that. Using isAuthenticated for the loop decision is safe, though. It is exactly the condition that would otherwise make relogin_task ask for another reconnect 30 s later.

That choice forces one more change. If an attempt leaves the connection connected but not authenticated, initChatManager has already attached the listeners, and the next attempt must not attach them a second time. So the listener removal moves into a small private helper, detachChatListeners, which runs before every attempt rather than once per round. It keeps the old body: it removes the four packet listeners, the connection listener and the ping-failed listener inside one try that ignores failures, because conn and km are null before the first login. Smack's remove calls are harmless for listeners that are not registered, so calling it repeatedly is fine.

For the numbers, I take maxrelogin = 8, MIN_RELOGIN_DELAY = 2 s and MAX_RELOGIN_DELAY = 60 s. A round that never succeeds sleeps 2, 4, 8, 16, 32, 60 and 60 seconds between its eight attempts, 182 s in all, and then logs that it gave up after 8 tries. After that, relogin_task's 30 s check takes over again, as it does today after a single failed attempt. During a round, relogin_task's relogincount logic skips four ticks and then checks anyway. That check reaches startReConnect, whose thread sees islogin true and does not call reConnect, so it cannot start a parallel round.

I also stop a round early when the network disappears. After each sleep I check AndroidUtil.isHasNetWork(context) and break if there is none. relogin_task only acts when a network exists, so a new round starts once connectivity returns instead of wasting attempts in the meantime. An InterruptedException during the sleep also ends the round. The service never interrupts these threads, so that is only a safe default.

Two examples. First, suppose relogin throws on every call. Today the thread retries with no delay until the stack overflows, possibly leaving islogin true and the lock held. With the change, it makes eight attempts over about three minutes, then clears islogin, unlocks and waits for the next tick. Second, suppose relogin returns without throwing, the connection is connected and authenticated, and meanwhile a "chatrelogin" request spawns a second thread. Today that thread can wait on lock.lock(), slip past the earlier islogin check and relogin again. With the change, it either sees islogin true or fails tryLock, and returns.

Destruction becomes explicit. onDestroy sets isdestroyed first, before the teardown steps, and also removes check_login_task, so the 3 s poll cannot call init after the service is gone. startReConnect returns early when isdestroyed is set, and its worker thread checks the flag again. The initLogin loop gets the flag in its while condition, so a first login stops retrying. In that case iscon stays 0 and no success message is sent. The reconnect loop checks the flag before each attempt and after each one, and skips initChatManager if the service died during relogin. The existing teardown steps and their own try blocks stay as they are.

Some comments need updating. The lock description next to showtime says the lock serializes reConnect bodies, which is no longer the whole truth: a second caller now returns instead of waiting. The comment on iscon in initLogin needs a note that destruction also ends the loop. The islogin comment stays accurate. The public signatures of startReConnect and reConnect(XMPPConnection) stay unchanged. The service is started by intent from elsewhere in the program, and nothing outside it appears to call these methods directly.

A test should pin down several things. A relogin that always throws must lead to exactly maxrelogin calls, with growing gaps, and must leave islogin false and the lock free. A relogin that authenticates on the third call must stop there, with listeners attached once. A reConnect call made while a round holds the lock must return without calling relogin. Setting isdestroyed mid-round must stop further attempts, and losing the network after a failed attempt must end the round.

@@ -109,8 +109,18 @@
 	 * relogin_task read it. relogincount counts 30 s ticks skipped during a login: values 0 to 3
 	 * each skip one tick, so the fifth consecutive tick checks the connection regardless.
 	 */
-	private boolean islogin = false;
+	private volatile boolean islogin = false;
 	private int relogincount = 0;
+
+	/**
+	 * One reconnect round makes at most maxrelogin attempts. The pause between attempts starts at
+	 * MIN_RELOGIN_DELAY and doubles up to MAX_RELOGIN_DELAY. isdestroyed is set by onDestroy and
+	 * ends any login or reconnect loop that is still running.
+	 */
+	protected int maxrelogin = 8;
+	private static final long MIN_RELOGIN_DELAY = 2 * 1000;
+	private static final long MAX_RELOGIN_DELAY = 60 * 1000;
+	private volatile boolean isdestroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -249,8 +259,9 @@
 				islogin = true;
 
 				// iscon is 0 while retrying, 1 after a login status of 0, and 2 after the attempt
-				// limit is passed.
-				while (iscon == 0) {
+				// limit is passed. The loop also ends, with iscon still 0, once the service is
+				// destroyed.
+				while (iscon == 0 && !isdestroyed) {
 					try {
 						SmackLogin smacklogin = new SmackLogin();
 						int loginstatus = smacklogin.login(userid, passWord);
@@ -328,6 +339,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Set first, so running login and reconnect loops stop before the connection is torn
+		// down.
+		isdestroyed = true;
 		try {
 			conn.removePacketListener(chatListener);
 			conn.removePacketListener(headLineListener);
@@ -353,6 +367,8 @@
 			handler_chat_login.removeCallbacks(chat_login_task);
 		if (relogin_task != null)
 			handler_relogin.removeCallbacks(relogin_task);
+		if (check_login_task != null)
+			handler_check_login.removeCallbacks(check_login_task);
 
 		super.onDestroy();
 	}
@@ -414,7 +430,8 @@
 
 	/**
 	 * showtime holds the time in milliseconds of the last notification that played a sound; 0 lets
-	 * the first one ring. lock serializes reConnect bodies.
+	 * the first one ring. lock lets one reConnect round run at a time; a caller that finds it held
+	 * returns without waiting.
 	 */
 	private long showtime = 0;
 	Lock lock = new ReentrantLock();
@@ -710,10 +727,13 @@
 	 * 
 	 */
 	public void startReConnect() {
+		if (isdestroyed) {
+			return;
+		}
 		try {
 			Thread thread = new Thread() {
 				public void run() {
-					if (!islogin) {
+					if (!islogin && !isdestroyed) {
 						XMPPConnection connection = XmppConnectionManager
 								.getInstance().getConnection();
 						reConnect(connection);
@@ -732,45 +752,83 @@
 	 */
 	public void reConnect(XMPPConnection connection) {
 		// 开始重连
-		if (!islogin) {
-			try {
-				lock.lock();
-
-				islogin = true;
-				Log.e("zhxychat", "重连smack中");
+		if (islogin || isdestroyed) {
+			return;
+		}
+		// A caller that finds the lock held returns at once instead of waiting, so it cannot start
+		// a second relogin right after the running one ends.
+		if (!lock.tryLock()) {
+			return;
+		}
+		try {
+			islogin = true;
+			Log.e("zhxychat", "重连smack中");
+
+			int attempt = 0;
+			long delay = MIN_RELOGIN_DELAY;
+			boolean isdone = false;
+			while (!isdone && !isdestroyed) {
+				attempt++;
+				// Listeners are taken off before every attempt, so an attempt that connected but
+				// did not authenticate leaves no second copy attached.
+				detachChatListeners();
 				try {
-					conn.removePacketListener(chatListener);
-					conn.removePacketListener(headLineListener);
-					conn.removePacketListener(chatGroupListener);
-					conn.removePacketListener(groupManageListener);
-					conn.removeConnectionListener(chatConnectionListener);
-					km.removePingFailedListener(chatPingFailedListener);
-				} catch (Exception ex) {
-
-				}
-
-				// 重连主方法
-				SmackLogin smacklogin = new SmackLogin();
-				int loginstatus = smacklogin.relogin(userid, passWord,
-						connection);
-
-				Log.d(TAG, " smack login:" + String.valueOf(loginstatus));
-
-				if (connection.isConnected()) {
-					initChatManager();
-				}
-
-				islogin = false;
-
-				lock.unlock();
-				Log.e("zhxychat", "重连smack完毕");
-			} catch (Exception e) {
-				Log.e("ERROR", "XMPP连接失败!", e);
-				islogin = false;
-				if (((ReentrantLock) lock).isHeldByCurrentThread())
-					lock.unlock();
-				reConnect(connection);
+					// 重连主方法
+					SmackLogin smacklogin = new SmackLogin();
+					int loginstatus = smacklogin.relogin(userid, passWord,
+							connection);
+
+					Log.d(TAG, " smack login:" + String.valueOf(loginstatus));
+
+					if (!isdestroyed && connection.isConnected()) {
+						initChatManager();
+					}
+					isdone = connection.isConnected()
+							&& connection.isAuthenticated();
+				} catch (Exception e) {
+					Log.e("ERROR", "XMPP连接失败!", e);
+				}
+
+				if (isdone || isdestroyed) {
+					break;
+				}
+				if (attempt >= maxrelogin) {
+					Log.e("zhxychat", "重连smack失败,已尝试" + attempt + "次");
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RELOGIN_DELAY);
+				// Without a network the round ends; relogin_task starts a new one once the
+				// network is back.
+				if (!AndroidUtil.isHasNetWork(context)) {
+					break;
+				}
 			}
+			Log.e("zhxychat", "重连smack完毕");
+		} finally {
+			islogin = false;
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the listeners off the connection they were last attached to. conn and km are null
+	 * before the first successful login, so any failure here is ignored.
+	 */
+	private void detachChatListeners() {
+		try {
+			conn.removePacketListener(chatListener);
+			conn.removePacketListener(headLineListener);
+			conn.removePacketListener(chatGroupListener);
+			conn.removePacketListener(groupManageListener);
+			conn.removeConnectionListener(chatConnectionListener);
+			km.removePingFailedListener(chatPingFailedListener);
+		} catch (Exception ex) {
+
 		}
 	}
 }
